The freebies info screen repeats itself in small ways that make it harder to maintain. The analytics timer key is typed twice, once in onResume and once in onPause. If only one copy changes, the timing silently breaks. The app name is fetched from resources three times for a single invite, and the short-toast code is written out twice. The share step also loads the current user and never uses it. I want this screen tidied so that each key, lookup and toast pattern appears once. What the user sees, the share intent text and the analytics events must all stay exactly as they are today.

The activity does two things. It shows a static info screen with an up arrow in the action bar, and it shares an invite link when the send-invite button is tapped. Around that it reports three analytics keys. "freebie_info_view" is logged in onCreate. "freebie_info_duration" is started in onResume and ended in onPause. "freebie_info_share_app" is logged at the end of shareLink. All three are inline string literals.

The duration key is the one that worries me. AnalyticsManager.start and AnalyticsManager.end must receive the same string for the timer to close, and the comment in onResume says so. Nothing in the code enforces it, though, because the two calls each carry their own copy of the literal. A rename in one place and not the other would compile fine and quietly produce timers that never end.

I want all three keys as private constants next to REQUEST_SHARE_APP_LINK, with a short comment that the duration key pairs the start and end calls. I keep them private and leave REQUEST_SHARE_APP_LINK public and unchanged. Other activities use that request code for their own share intents and result handling, so its name and value must not move. The key strings themselves stay character for character the same. The analytics backend groups events by these names, so changing them would split the reporting.

In onCreate, getSupportActionBar() is called three times in a row to set home display, the up arrow and elevation. I fetch it once into a final local ActionBar and make the three calls on that. This needs an import of androidx.appcompat.app.ActionBar. I do not add a null check. The current code already assumes the action bar exists, and the task is about duplication, not about changing what happens on a theme without one. I also drop the blank line between the up-arrow calls and setElevation, so the three settings read as one block.

The share flow has the most repetition. shareAppClicked calls getString(R.string.app_name) to format the link title. The callback then goes to shareLink, which calls getString(R.string.app_name) twice more, once for the share subject and once for the share sheet text. I read the app name once in shareAppClicked, after the logged-in guard, and hold it in a final local. The anonymous OnLinkCreatedListener captures it and hands it to shareLink as a second parameter.

I considered two alternatives. One is a field set in onCreate. The other is a small helper that formats a resource with the app name as its first argument. The helper does not fit hangtime_share_sheet_text, which takes the app name and the link content. I would need varargs juggling to prepend the name, which is more code than it saves. A field would be read far from where it is used. Passing the value along keeps the data flow visible in the two methods that need it, and shareLink is private, so changing its signature affects no caller.

shareLink also opens with `final User user = AccountManager.getInstance().getCurrentUser();` and never reads `user` again. The user id is only needed to build the Deeplink in shareAppClicked, and that already happens there. I remove the dead lookup. The User import stays, because shareAppClicked still declares its own user.

The two toasts are identical in shape: Toast.makeText(this, getString(res), Toast.LENGTH_SHORT).show(). One is the "sharing" notice before the link request, the other the error when no share app resolves. I add a private showToast method that takes a @StringRes int, import androidx.annotation.StringRes, and call it from both places. The duration stays LENGTH_SHORT and the text still comes from the same resource, so users see exactly what they see today.

Here is a logged-in tap under the current lines, where a share app is installed. The toast shows deeplink_sharing. createLink gets the title formatted with one app name lookup and a Deeplink of "page", "home" and the user's id. When onLinkCreated fires with some link string, shareLink loads the user again and looks up the app name twice more. It builds the plain-text intent, starts it with request code 234 and logs "freebie_info_share_app". Under the new lines, the same tap gives the same toast, the same Deeplink and the same three formatted strings, the same start with 234 and the same event. The only differences are one app name lookup instead of three and one current-user lookup instead of two.

The logged-out tap is unchanged under both versions. The guard returns before the toast, before the app name is read and before any link request. I keep the app name lookup after that guard so a logged-out tap still does no work. The no-handler case is also unchanged. The error is still logged through AppLog with the same message, the deeplink_app_error toast still appears, and "freebie_info_share_app" is still logged after either branch. The comment about counting attempts stays accurate, since the log call only swaps its literal for the constant.

One subtle difference deserves a thought. The app name is now read when the user taps, not when the link callback arrives. If the configuration changed in between, the callback would still run against the same activity instance it was created on, because the anonymous listener holds that instance. Its resources would be the same either way, so the text cannot differ in practice. App name is also not something that varies at runtime.

Nothing outside this class should notice the change. The ButterKnife binding calls shareAppClicked by name, and that public method keeps its name and signature. newInstance, REQUEST_SHARE_APP_LINK and the activity class itself stay as they are, so the screen-opening test and the refer-a-friend entry point are unaffected. Every new member is private.

A test should pin the behaviour this refactor promises to keep. While the screen is resumed and then paused, the start and end calls should receive the same key, "freebie_info_duration". onCreate should log "freebie_info_view". With a fake DeepLinkApi that returns a known link, the share intent should carry the subject and text formatted with the app name and that link, and "freebie_info_share_app" should be logged once. A logged-out tap should produce no toast and no link request at all.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -37,6 +39,14 @@
      */
     public static final int REQUEST_SHARE_APP_LINK = 234;
 
+    /**
+     * Analytics keys used by this screen. TIMER_DURATION pairs the start call in onResume with the
+     * end call in onPause, so both must use this one constant.
+     */
+    private static final String EVENT_VIEW = "freebie_info_view";
+    private static final String EVENT_SHARE_APP = "freebie_info_share_app";
+    private static final String TIMER_DURATION = "freebie_info_duration";
+
     public static Intent newInstance(Context context) {
         return new Intent(context, FreebiesInfoActivity.class);
     }
@@ -50,12 +60,12 @@
 
         ButterKnife.bind(this);
 
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setElevation(0);
 
-        getSupportActionBar().setElevation(0);
-
-        AnalyticsManager.log("freebie_info_view");
+        AnalyticsManager.log(EVENT_VIEW);
     }
 
     @Override
@@ -63,13 +73,13 @@
         super.onResume();
         // Starts a timer under this key; the matching end call in onPause closes it, so each
         // visible stretch is timed separately.
-        AnalyticsManager.start("freebie_info_duration");
+        AnalyticsManager.start(TIMER_DURATION);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsManager.end("freebie_info_duration");
+        AnalyticsManager.end(TIMER_DURATION);
     }
 
     @Override
@@ -91,32 +101,34 @@
 
         final User user = AccountManager.getInstance().getCurrentUser();
 
+        // Read once here and handed to the callback, which formats the share texts with it.
+        final String appName = getString(R.string.app_name);
+
         // Shown right away because the link is built asynchronously and the share sheet appears
         // only when onLinkCreated fires.
-        Toast.makeText(this, getString(R.string.deeplink_sharing), Toast.LENGTH_SHORT).show();
+        showToast(R.string.deeplink_sharing);
 
         DeepLinkApi.with(this).createLink(
                 new Deeplink("page", "home", user.id),
-                getString(R.string.hangtime_share_link_title, getString(R.string.app_name)),
+                getString(R.string.hangtime_share_link_title, appName),
                 getString(R.string.hangtime_share_link_description),
                 null,
                 new DeepLinkApi.OnLinkCreatedListener() {
                     @Override
                     public void onLinkCreated(String linkContent) {
-                        shareLink(linkContent);
+                        shareLink(linkContent, appName);
                     }
                 });
 
     }
-    private void shareLink(String linkContent) {
 
-        final User user = AccountManager.getInstance().getCurrentUser();
+    private void shareLink(String linkContent, String appName) {
 
         // Use the android share mechanism
         final Intent intent = IntentUtil.createSharePlainTextIntent(
                 getString(R.string.deeplink_share_title),
-                getString(R.string.deeplink_share_app, getString(R.string.app_name)),
-                getString(R.string.hangtime_share_sheet_text, getString(R.string.app_name), linkContent)
+                getString(R.string.deeplink_share_app, appName),
+                getString(R.string.hangtime_share_sheet_text, appName, linkContent)
         );
 
         // Checks that some app can handle the share before starting it, so starting it cannot fail
@@ -125,11 +137,18 @@
             startActivityForResult(intent, REQUEST_SHARE_APP_LINK);
         } else {
             AppLog.e(TAG, "(onClick) Share client not found!");
-            Toast.makeText(this, getString(R.string.deeplink_app_error), Toast.LENGTH_SHORT).show();
+            showToast(R.string.deeplink_app_error);
         }
 
         // Logged after either branch, so it counts share attempts, including ones where no share
         // app was found.
-        AnalyticsManager.log("freebie_info_share_app");
+        AnalyticsManager.log(EVENT_SHARE_APP);
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showToast(@StringRes int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 }
